The wrong-answer test fills the slots with the logo's name reversed and expects the logo to stay unsolved. For a name that reads the same backwards, such as ABBA or OXO, or a one-letter name, the reversed name is the right answer. The logo then solves, pays 200 and shows the next button, so the test fails for the wrong reason. It also only ever tries the logo in cell 0. The check should always feed a fill that really is wrong, whatever the name looks like, and it should run on more than one of stage 1's logos.

The test wrongLettersInEverySlotDoNotSolve opens cell 0 and builds its "wrong" answer as new StringBuilder(name).reverse(). It places that with placeLetters and then asserts four things. Every slot holds a letter, which it reads as no '#' before the '|' in board(logo). The stored status is not 2, the coins are still "20000", and cv_next is GONE. Nothing checks that the reversed string differs from name, and for a whole class of names it does not.

A palindrome reverses to itself. With name "ABBA" the reversed fill is "ABBA", and "OXO" gives "OXO". A one-letter name gives the same letter, and so does any name made of one repeated letter. In each of these cases placeLetters types the real answer. Going by the solve test in the same file, the logo is then stored with status 2 and the total moves from 20000 to 20200. So the test fails on the status or coins assertion even though the game behaves correctly. Which logo sits in cell 0 is decided by the data, so this is a trap waiting for the data to change. The test name also promises more than the body checks: it only looks at one name. A name with a different shape, for example one with a space or with repeated letters, is never tried.

What I want is a fill that meets three conditions. It must differ from name. It must use only letters the tiles actually offer, so that placeLetters can place every one of them. And it must keep the board's shape, so that every slot ends up holding a letter. Reordering the name's own letters meets the second condition for free, because the tiles certainly hold every letter of the answer. So I keep every character that is not A–Z or 0–9 where it stands, and rotate the letter-and-digit sequence by the first shift that changes the result. I use the same [^A-Z0-9] class that the remove-letters test already uses for "letters the name needs". A space in "RED FOX" therefore stays in the fourth position. Reversal, by contrast, moves spaces whenever they are not central. Rotation therefore probably keeps each letter in the row of slots the name would use.

I prefer rotation to a random shuffle. A shuffle would make the test's fill differ from run to run, and a failure could then not be reproduced. I also thought about keeping the reversal and only checking it against name. That would just turn a wrong failure into a different failure. The test would still need something to fall back on, and rotation is a fallback that already covers every case reversal covers.

Rotation alone is not enough when every letter is the same, as in "AA" or "Q". Every shift then gives back the name. For that case I look at the visible tiles on the board, the text after '|' with the hidden '_' entries dropped. I take the first tile whose letter the name does not use at all, and put it in place of the last letter. Because the name never needs that letter, taking its tile cannot starve a later placement. If the name has no letters or digits, or the tiles offer no foreign letter, I throw an AssertionError naming the logo. That matches how tiles() already fails plainly rather than passing in silence.

Here are some examples. For "ABBA" the current test places "ABBA" and the logo solves. Under the new rule, shift 1 of "ABBA" gives "BBAA", which differs, so "BBAA" is placed. For "OXO" the fill becomes "XOO". For "RED FOX" the letters "REDFOX" rotate to "EDFOXR", which is refilled into the name as "EDF OXR". For "AA" with visible tiles such as "AKAQ", its one shift gives "AA". The fallback then picks K, the first tile whose letter the name does not use, and the fill is "AK".

To cover more than one name, the test walks cells 0, 1 and 2. Cell 0 comes from openLogo. For each later cell it presses iv_back, idles the looper and calls reopen(position), the same way the reopen and parcel tests return to the grid. reopen refreshes name and id, so each round's assertions are about the logo actually on screen. The file already opens cell 2 in the remove-letters test, so three cells exist. The coins stay at "20000" throughout, because nothing in the loop spends or earns. Checking the total each round is a stronger statement than checking it once.

I keep every existing assertion, now inside the loop: the '#' and '|' test on board, status not 2, "20000", and cv_next GONE. I add two sharper ones. The first is that the fill differs from name before it is placed. That guards the helper itself, so a future change that lets it return the answer fails loudly and says so. The second is that slots(logo) differs from name after placement, with the board as the message. The solve test compares slots(logo) against name with assertEquals, so this is the same comparison turned round.

The helper needs board(logo) for the visible tiles, so it takes the fragment as well as the name. I read the board once into a local, rather than calling board twice as the remove-letters test does. Refilling walks the name and replaces each letter or digit in turn from the rotated sequence. That keeps punctuation, spaces and any lowercase characters in place. Those characters are outside the regex class, so they were never part of the sequence being rotated.

Inside the loop I keep the local variable named board, as the original test does. Java allows a local to share a method's name, and keeping it keeps the diff of meaning small. The logo variable is reassigned on each reopen. The cv_next lookup therefore reads the fragment for the current cell and not a detached one from the previous cell.

No other test changes. The helper is private and static, next to board and slots, and no name outside the file is touched. What the test now pins down is this: for any of the first three logos of stage 1, a full board whose letters are not the answer stores no solve, moves no coins and shows no next button. That holds whether the name is a palindrome, a single repeated letter or an ordinary word.

@@ -105,6 +105,38 @@
         return board.toString();
     }
 
+    /**
+     * A fill for every slot that is not the answer: the name's letters and digits moved round by
+     * the first shift that changes the name, other characters left where they stand. A name whose
+     * letters are all alike has no such shift, so its last letter is swapped for a visible tile
+     * whose letter the name does not use.
+     */
+    private static String wrongAnswer(LogoFragment logo, String name) {
+        String letters = name.replaceAll("[^A-Z0-9]", "");
+        for (int shift = 1; shift < letters.length(); shift++) {
+            String wrong = refill(name, letters.substring(shift) + letters.substring(0, shift));
+            if (!wrong.equals(name))
+                return wrong;
+        }
+        String shown = board(logo);
+        String tilesLeft = shown.substring(shown.indexOf('|') + 1).replace("_", "");
+        if (!letters.isEmpty())
+            for (int i = 0; i < tilesLeft.length(); i++)
+                if (letters.indexOf(tilesLeft.charAt(i)) < 0)
+                    return refill(name, letters.substring(0, letters.length() - 1) + tilesLeft.charAt(i));
+        // Fails the test plainly when no wrong fill can be built from the tiles on show.
+        throw new AssertionError("no wrong answer for " + name);
+    }
+
+    /** The name with its letters and digits replaced, in order, by those of letters. */
+    private static String refill(String name, String letters) {
+        StringBuilder filled = new StringBuilder(name);
+        for (int i = 0, next = 0; i < filled.length(); i++)
+            if (String.valueOf(filled.charAt(i)).matches("[A-Z0-9]"))
+                filled.setCharAt(i, letters.charAt(next++));
+        return filled.toString();
+    }
+
     private static String coins() {
         return DataManager.getInstance().getCoinsAmountAsStr();
     }
@@ -129,14 +161,26 @@
     @Test
     public void wrongLettersInEverySlotDoNotSolve() {
         LogoFragment logo = openLogo(0);
-        placeLetters(tiles(logo), new StringBuilder(name).reverse().toString());
-        String board = board(logo);
-        // Passes when no '#' comes before the '|', meaning every slot holds a letter; a '#' after
-        // it could only be tile text.
-        assertTrue(board, board.indexOf('#') < 0 || board.indexOf('#') > board.indexOf('|'));
-        assertNotEquals(2, storedLogo(id).getmStatus());
-        assertEquals("20000", coins());
-        assertEquals(View.GONE, logo.getView().findViewById(R.id.cv_next).getVisibility());
+        // Covers the first three cells, so names of different shapes each get a wrong fill; a
+        // reversed name would be the answer for a palindrome such as ABBA.
+        for (int position = 0; position < 3; position++) {
+            if (position > 0) {
+                logos.findViewById(R.id.iv_back).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                logo = reopen(position);
+            }
+            String wrong = wrongAnswer(logo, name);
+            assertNotEquals("the fill must not be the answer", name, wrong);
+            placeLetters(tiles(logo), wrong);
+            String board = board(logo);
+            // Passes when no '#' comes before the '|', meaning every slot holds a letter; a '#'
+            // after it could only be tile text.
+            assertTrue(board, board.indexOf('#') < 0 || board.indexOf('#') > board.indexOf('|'));
+            assertNotEquals(board, name, slots(logo));
+            assertNotEquals(2, storedLogo(id).getmStatus());
+            assertEquals("20000", coins());
+            assertEquals(View.GONE, logo.getView().findViewById(R.id.cv_next).getVisibility());
+        }
     }
 
     @Test
